Two of the recorded check times live in fields called zipCode and country, and can only be read or written through getZipCode/setZipCode and getCountry/setCountry. Anyone working on the waiting-driver or road-events refresh has to know from the class comment which address-sounding name hides which time. That is easy to get backwards. I'd like time-named accessors for these two values, alongside the existing ones. Both names must read and write the same stored value, so current code and the database mapping keep working unchanged. The comments should describe the new arrangement.

The class is a plain holder for the RecordedTime row: eight string fields, each with one getter and one setter, and no logic. Six of the fields are named after what they hold, such as bikeStationAvailabilityTime and trackingAvailabilityTime. The other two are zipCode and country. The class comment says zipCode holds the waiting-driver check time and country holds the road-events check time. The field comments say outright that these are reached only through getZipCode/setZipCode and getCountry/setCountry, with no time-named accessors.

The names are the whole problem. Elsewhere in the program, the database layer fills the object with setZipCode(cursor.getString(6)) and setCountry(cursor.getString(7)). It writes getZipCode() into the recordedtimeroadeventsavailability column. The tracking service reads getCountry() into a variable called timeSvcRoadEvent. Nothing at these call sites tells a reader that a date string is moving through a method called getCountry. The class comment also has to explain a column mapping that does not match the field names. A new caller that wants the road-events time will probably not guess it is called country.

The obvious fix would be to rename the fields and their accessors, but I cannot do that. The existing names are public API, and callers rely on them, including the code that maps cursor columns. Renaming would break every one of those lines. The task asks for the old names to keep working. Adding two new fields is also wrong: the time set through setZipCode would then not show up through a new getter, and the object would hold two copies of one value that could drift apart.

So I add aliases over the existing storage. getWaitingDriverAvailabilityTime returns zipCode, and setWaitingDriverAvailabilityTime assigns zipCode. getRoadEventsAvailabilityTime returns country, and setRoadEventsAvailabilityTime assigns country. The pairing follows the class comment, which is the only statement of intent in the file. It also fits the tracking service, which treats getCountry() as the road-events time. The new setters store their argument exactly as given, with no format check and no default, like every other setter here. So null stays null, and a caller's null check before isRepeatDue still works the same way.

As an example, if a service calls setWaitingDriverAvailabilityTime with a string such as "2014-03-02 10:15", getZipCode() returns that same string. So the database layer still writes it to the column it writes today. The reverse holds too. When the database layer calls setCountry(cursor.getString(7)), getRoadEventsAvailabilityTime() returns that value. If column 7 is null, both getCountry() and getRoadEventsAvailabilityTime() return null. Today, getting that value takes the getCountry() call. After this change, either call works.

I am deliberately not marking the old accessors @Deprecated. The task does not ask for it, and it would add compiler warnings across the database and service code without changing behaviour. What I do add is a short comment on getZipCode and getCountry calling them the older names and pointing to the time-named getter that shares the value. That way a reader who lands on either side finds the other.

Several comments become false and need fixing. The file header says there is one getter and one setter per field. That is no longer true for these two fields, so it needs to mention the second pair. The class comment should keep its statement of which column each field maps to, and add that time-named accessors now exist and share storage with the old ones. The two field comments claim there are no time-named accessors and that country is reached only through getCountry and setCountry. Both claims become wrong, so I rewrite them to name the accessors that now reach each field.

Because the old and new accessors sit next to each other, I put the new methods right after setCountry. The comments on getZipCode and getCountry go directly above those getters. Keeping everything in one stretch of the class makes the aliasing easy to check at a glance. The rest of the class does not change: the six other fields, their accessors, the general comment that getters return the stored reference as is, and the comment that the three disruption times are separate.

Edge cases are few because there is no logic. The one thing that matters is that the two names are true aliases, with no copying or caching. The new setters assign the field directly, and the new getters return it directly, so the last write through either name is what both getters return. Setting the waiting-driver time must not touch country, and setting the road-events time must not touch zipCode. Each new method refers to exactly one field.

A test should pin down both round trips. It should call setWaitingDriverAvailabilityTime and check getZipCode, then call setZipCode and check getWaitingDriverAvailabilityTime. It should do the same for setRoadEventsAvailabilityTime against getCountry. It should check that a fresh instance returns null from both new getters. Finally, it should check that writing one alias leaves the other field and the remaining six times unchanged. That guards against anyone later giving the new names their own fields.

@@ -1,6 +1,7 @@
 /*
- * Holds eight text timestamps, with one getter and one setter per field and no logic beyond
- * storing them, so parsing and comparing the times falls to callers.
+ * Holds eight text timestamps, with one getter and one setter per field (two pairs for the
+ * waiting-driver and road-events times, which keep their older accessors beside time-named
+ * ones) and no logic beyond storing them, so parsing and comparing the times falls to callers.
  */
 package fr.ixsator.android_v3.model;
 
@@ -8,7 +9,9 @@
  * The RecordedTime row: the time of each background refresh's last check, as text. Any field may
  * be null, and the setters store values without format checks. zipCode holds the waiting-driver
  * check time (road-events column) and country the road-events check time (carpooling-booking
- * column).
+ * column). Both can also be reached through time-named accessors, getWaitingDriverAvailabilityTime
+ * and getRoadEventsAvailabilityTime with their setters, which share the same storage as
+ * getZipCode and getCountry, so a value written through one name is read back through the other.
  */
 public class ContactDetails 
 {
@@ -28,12 +31,14 @@
      private String favoriteDisruptionAvailabilityTime;
      private String trackingAvailabilityTime;
      /**
-      * This check time is reached only through getZipCode and setZipCode; there are no time-named
-      * accessors for it.
+      * The waiting-driver check time, reached through getZipCode and setZipCode and, under its
+      * time-named accessors, through getWaitingDriverAvailabilityTime and
+      * setWaitingDriverAvailabilityTime; all four use this one field.
       */
      private String zipCode;
      /**
-      * Likewise reached only through getCountry and setCountry.
+      * The road-events check time, reached through getCountry and setCountry and through
+      * getRoadEventsAvailabilityTime and setRoadEventsAvailabilityTime; all four use this field.
       */
      private String country;
      
@@ -77,18 +82,46 @@
 	public void setTrackingAvailabilityTime(String trackingAvailabilityTime) {
 		this.trackingAvailabilityTime = trackingAvailabilityTime;
 	}
+	/**
+	 * Older name for the waiting-driver check time; returns the same value as
+	 * getWaitingDriverAvailabilityTime.
+	 */
 	public String getZipCode() {
 		return zipCode;
 	}
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	/**
+	 * Older name for the road-events check time; returns the same value as
+	 * getRoadEventsAvailabilityTime.
+	 */
 	public String getCountry() {
 		return country;
 	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * The waiting-driver check time, stored in the same field as getZipCode and setZipCode, so a
+	 * value set through either name is read back through the other.
+	 */
+	public String getWaitingDriverAvailabilityTime() {
+		return zipCode;
+	}
+	public void setWaitingDriverAvailabilityTime(String waitingDriverAvailabilityTime) {
+		this.zipCode = waitingDriverAvailabilityTime;
+	}
+	/**
+	 * The road-events check time, stored in the same field as getCountry and setCountry, so a
+	 * value set through either name is read back through the other.
+	 */
+	public String getRoadEventsAvailabilityTime() {
+		return country;
+	}
+	public void setRoadEventsAvailabilityTime(String roadEventsAvailabilityTime) {
+		this.country = roadEventsAvailabilityTime;
+	}
 
 
 
